HomeBaseSwitchTask is built by passing a bare kind number along with an owner and three values that are all plain objects. Kinds 0 and 1 both want a view model and three strings, so choosing the wrong number, or the wrong view model, compiles cleanly and only fails with a ClassCastException once the stream delivers a value. Callers should be able to build kinds 0, 1 and 2 so that the compiler checks the owner, the values and the function's input and result. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class is one RxJava Function that does several unrelated jobs, and kind decides which. The fields owner, text, label and device are all declared as Object, and the header comment states the consequence itself: each construction must pair a kind with field types that match the branch, or the casts fail with ClassCastException. That rule lives only in prose. Nothing in the types helps a caller follow it, and that is the weakness I want to remove.

The contact rename shows the contrast. Its constructor takes a ContactEditViewModel, a Device and two Strings, and sets kind to 3 itself, so a caller of that constructor cannot pair the wrong number with the wrong owner. Kinds 0, 1 and 2 have no such entrance. They go through the constructor that accepts any objects and any int.

Kinds 0 and 1 are the easiest to confuse. Both work on a home base host, both want three strings, and their owners are HomeBaseViewModel2 and HomeBaseViewModel, names that differ by one character. HomeBaseViewModel builds its task today by passing itself, three values and the literal 1. That call is correct, but a reader has to open this class to learn what the 1 means, and a slip to 0 would still compile.

Take the mirror-image mistake as an example: a HomeBaseViewModel2 as owner, three strings, and kind 1. Under the present lines this compiles and the object is created without complaint. When a host string arrives, apply enters case 1, passes the check on the host, and casts owner to HomeBaseViewModel. Unless the two classes are related, which I doubt, that cast throws. The failure then surfaces inside a reactive stream, away from the line that made the mistake. With the new entrance for kind 1, forCircleQuery, the owner parameter is a HomeBaseViewModel, so the same mistake is a compile error at the call.

So I give each of the three kinds a static factory named for its job: forWifiUpdate, forCircleQuery and forDeviceList. Each takes exactly the types its branch casts to and fills in the kind itself. I prefer factories to more constructors because kinds 0 and 1 would then have constructors told apart only by which view model comes first, and a reader of the call would still not see which job is being built. A name at the call site says it outright.

I also considered breaking the class into one Function per job. That is the cleaner end state, but the existing constructor and its kind numbers are used from outside, so the old class would have to stay as a shell around the new ones. That is a lot of movement for a problem that is really about construction. The factories close the gap while leaving the branch bodies alone, and they would make such a split easier later, because callers would already be going through named entrances.

The class implements Function without type arguments, so a task handed to a stream operator also loses the check on what flows in and out. The factories can restore that. The Wi-Fi update returns a Function from String to Completable, and the circle query a Function from String to a Single. The device list returns a Function from a Response of CircleAccount to a List. Returning the raw class as a parameterised Function is an unchecked conversion, so each factory carries a suppression. I accept that, because it gathers the unchecked step into three small methods beside the branches they describe.

I leave two of the result types partly open. What the circle query finally emits is decided further along the Wi-Fi setup, so I declare Single<?> and do not promise an element type I have not checked. The device list likewise returns List<?>, because this class never states the element type of the incoming lists. A caller that needs a narrower type has to convert it, which is honest about what is known here.

The parameter names follow the same caution. For kind 0 the three strings are the ssid, the password and the token, in that order, and the factory can say so. For kinds 1 and 2 I keep the field names text, label and device, since the values are handed on and I would rather not invent meanings. Two strings swapped among themselves still compile. Only wrapper types could prevent that, and it is outside this problem.

The bare numbers also deserve names inside the class. I add four private constants with the values 0, 1, 2 and 3, and use them in the rename constructor, the factories and the three explicit case labels. They are compile-time constants, so they are legal in the switch. I keep them private because a caller that wants a readable construction has the factories, and a public constant passed to the open constructor would bring back the unchecked pairing. The comment on them says that the values must stay, since callers pass the literals.

Compatibility decides what I leave untouched. The open constructor stays, with its parameter order and without a deprecation, so the call in HomeBaseViewModel with kind 1 compiles and reaches the same branch as before. I do not reject unknown numbers either. The header says that any other kind runs the contact rename, and turning that into an exception would change a result nobody asked to change. The public fields keep their types as well, because other code may read them.

The factories do nothing at run time beyond calling the constructor, and in particular they add no null checks. For kind 1 with the strings "a", "b" and "c", forCircleQuery creates an object whose kind is 1, whose text is "a", whose label is "b" and whose device is "c". The existing constructor creates exactly that when given the same owner, the same strings and the literal 1. A null argument therefore meets whatever checks the branch already makes, at the same moment as today.

The header comment has to change with this. It currently describes the pairing rule as the only protection, which stops being true once the factories exist. I set out each kind with the types it needs and then say which entrances are checked by the compiler and which one is not. The open constructor can still be misused, so the warning about ClassCastException remains, now attached to that constructor alone. Someone who does keep using it will find the required types beside each kind.

A test should pin the mapping, since that is all the factories do. For each one it can cast the result back to HomeBaseSwitchTask and check that kind is 0, 1 or 2 and that the four public fields hold the arguments in the right places. It should also check that the rename constructor still sets 3, and that the open constructor stores whatever number it is given. The typing needs no assertion at run time: a test that assigns each factory's result to its declared Function type fails to compile if a signature drifts.

@@ -1,11 +1,20 @@
 /*
  * Holds one RxJava Function whose apply branches on kind, and the four untyped fields are cast
- * differently in each branch. Kind 0 sends a Wi-Fi update to a home base host and returns a
- * Completable. Kind 1 queries a circle UUID on a host and continues into Wi-Fi setup. Kind 2 turns
- * a circle account response into a device list and refreshes the repository cache. Any other kind,
- * including the 3 set by the ContactEditViewModel constructor, checks a contact rename for name
- * clashes before renaming. Each construction must pair a kind with field types matching that
- * branch, or the casts fail with ClassCastException.
+ * differently in each branch.
+ *
+ * Kind 0 sends a Wi-Fi update to a home base host and returns a Completable. It needs a
+ * HomeBaseViewModel2 and three Strings.
+ * Kind 1 queries a circle UUID on a host and continues into Wi-Fi setup. It needs a
+ * HomeBaseViewModel and three Strings.
+ * Kind 2 turns a circle account response into a device list and refreshes the repository cache. It
+ * needs a DeviceRepository, an Iterable and two Lists.
+ * Any other kind, including the 3 set by the ContactEditViewModel constructor, checks a contact
+ * rename for name clashes before renaming. It needs a ContactEditViewModel, two Strings and a
+ * Device.
+ *
+ * The static factories for kinds 0 to 2 and the ContactEditViewModel constructor let the compiler
+ * check these types. The constructor that takes the kind accepts any objects, and a pairing that
+ * does not match the branch fails there with ClassCastException, only when apply runs.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
 
@@ -44,6 +53,15 @@
 import java.util.List;
 
 public final class HomeBaseSwitchTask implements Function {
+    /**
+     * Names for the kinds. Callers of the open constructor pass these numbers as literals, so the
+     * values must not change.
+     */
+    private static final int KIND_WIFI_UPDATE = 0;
+    private static final int KIND_CIRCLE_QUERY = 1;
+    private static final int KIND_DEVICE_LIST = 2;
+    private static final int KIND_CONTACT_RENAME = 3;
+
     public final int kind;
     /**
      * The owner is the view model or repository the branch reads services from. text, label and
@@ -55,7 +73,7 @@
     public final Object device;
 
     public HomeBaseSwitchTask(ContactEditViewModel owner, Device device, String text, String label) {
-        this.kind = 3;
+        this.kind = KIND_CONTACT_RENAME;
         this.owner = owner;
         this.device = device;
         this.text = text;
@@ -70,11 +88,51 @@
         this.device = device;
     }
 
+    /**
+     * Builds the kind 0 function, which takes a host and sends it the Wi-Fi update.
+     *
+     * @param owner    view model whose home base service sends the update
+     * @param ssid     network name to set
+     * @param password network password, not yet URL encoded
+     * @param token    token sent along with the update
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<String, Completable> forWifiUpdate(
+            HomeBaseViewModel2 owner, String ssid, String password, String token) {
+        return new HomeBaseSwitchTask(owner, ssid, password, token, KIND_WIFI_UPDATE);
+    }
+
+    /**
+     * Builds the kind 1 function, which takes a host, queries its circle UUID and continues into
+     * Wi-Fi setup. The three strings are handed on to that setup in the order given here. What the
+     * Single emits is decided by the setup, so its type is left open.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<String, Single<?>> forCircleQuery(
+            HomeBaseViewModel owner, String text, String label, String device) {
+        return new HomeBaseSwitchTask(owner, text, label, device, KIND_CIRCLE_QUERY);
+    }
+
+    /**
+     * Builds the kind 2 function, which takes a circle account response and returns the device
+     * list.
+     *
+     * @param owner  repository whose device cache is refreshed
+     * @param text   entries placed in front of the converted devices
+     * @param label  list passed to each device conversion ahead of the profile
+     * @param device list passed to each device conversion after the profile
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Response<CircleAccount>, List<?>> forDeviceList(
+            DeviceRepository owner, Iterable<?> text, List<?> label, List<?> device) {
+        return new HomeBaseSwitchTask(owner, text, label, device, KIND_DEVICE_LIST);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) throws Throwable {
         List profileDevices;
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_UPDATE:
                 boolean isRemoteHost = false;
                 NullChecks.checkNotNullParameter(obj, "host");
                 // Any host other than this fixed address is sent with the remote flag set to true.
@@ -105,7 +163,7 @@
                 // Errors are logged before ignoreElement drops the mapped value, so subscribers
                 // see only completion or the error.
                 return wifiSingle.flatMap((Function) new HomeBaseResponseMapper((String) obj, token, 3)).doOnError(ErrorLogConsumer.INSTANCE).ignoreElement();
-            case 1:
+            case KIND_CIRCLE_QUERY:
                 NullChecks.checkNotNullParameter(obj, "host");
                 HomeBaseViewModel homeBaseViewModel = (HomeBaseViewModel) this.owner;
                 // Sends fixed version "1.0" and platform "android". The result then flows into
@@ -113,7 +171,7 @@
                 Single<Response<CuuIdResponse>> uuidSingle = ((HomeBaseServiceImpl) homeBaseViewModel.homeBaseService).api.queryCircleUuid((String) obj, "1.0", "android");
                 Single uuidRequest = uuidSingle.flatMap((Function) new com.android.billingclient.api.g((String) obj, 11)).doOnError(ErrorLogConsumer.INSTANCE);
                 return uuidRequest.flatMap(new HomeBaseWifiSetupFunction(homeBaseViewModel, (String) obj, (String) this.text, (String) this.label, (String) this.device));
-            case 2:
+            case KIND_DEVICE_LIST:
                 Response response = (Response) obj;
                 NullChecks.checkNotNullParameter(response, "response");
                 // Either a failed status or an empty body becomes a RepositoryException with
